The expanding-ring animation can only loop forever. Once started it keeps growing, fading and restarting until someone calls stop, and there is no way to say "play it twice and then finish", nor to find out when a cycle sequence is over. Screens that want a short pulse have to count progress values themselves and guess when the ring has left the view.

The view should optionally play a fixed number of cycles. After the last one the rings disappear and the caller is told on the UI thread. Starting again replays the cycles. The default stays endless looping, so existing screens are unaffected.

Today the animation is driven by ProgressTimerTask. Every 16 ms it checks whether the diameter has reached 80 % of size and, if so, lowers alpha in proportion to how close the ring is to the edge. When the diameter reaches size, it sets frameCount back to 0, alpha back to 255 and radius back to the start radius. That start radius is size / 2 minus half the scaled outer stroke minus padding. Nothing counts how often that reset happens, and nothing ever ends the timer except an outside call to stop. The loop is therefore unconditional. The view cannot express "N pulses, then done", and a caller that wants that has to infer the cycle boundary from the onProgressChanged values. That is fragile, because the progress runnable reads radius only when it runs on the UI thread and can already include the next step.

The natural place to count cycles is that reset branch, because it is the exact moment a cycle ends. I increment a cycleCount there. A new repeatCount field, set through setRepeatCount, limits the run. A value of 0 or below means endless, and 0 is the default. The finish test is repeatCount > 0 && cycleCount >= repeatCount, so a negative value behaves like 0 instead of finishing immediately. Using >= rather than == also covers a caller who lowers the count while the animation is already past it. The very next reset then finishes instead of looping forever.

When the limit is reached, the task needs to leave the view in a sensible state. I considered letting the ring stay at the edge, but at that moment the fade formula gives an alpha at or below zero. The reset branch normally overwrites it with 255 right away. If I stop before that overwrite, the field would hold a meaningless value that later goes into setAlpha. Instead I set alpha to 0 explicitly and keep the radius reset to the start radius, which the branch already does before the check. The view is then invisible, and a later start plays the next cycle from the beginning rather than hitting the reset branch on its first tick and counting a phantom cycle.

To make the order work, I move the radius reset ahead of the counter check. alpha = 255 stays after the check, because a finished run wants 0. frameCount = 0 stays first. For an endless or not-yet-finished run, the reset branch still ends with frameCount 0, alpha 255 and the start radius, exactly as now, so looping behaviour does not change.

For stopping I call cancel() on the TimerTask itself rather than timer.cancel(). The task always belongs to whichever Timer scheduled it, while the timer field could in principle have been replaced by start on the UI thread in the meantime. Cancelling only the task cannot touch a newer timer. The Timer's thread stays alive until stop or a later start cancels it. Both already call timer.cancel(), and since timer is non-null after a finished run, stop remains safe to call afterwards. That matters because callers already call stop when they leave the screen.

After cancelling, the task returns early. It does not post the usual progress runnable and does not add step to radius. Instead it posts its own runnable through activity.runOnUiThread. That runnable calls invalidate so onDraw paints the rings with alpha 0, then calls the finish listener if one is set. The listener is a new OnFinishListener interface with a single onFinish method, set through setOnFinishListener. I keep it separate from OnUpdateListener on purpose. Adding a method to that interface would break both anonymous implementations that screens already create, and this view is used from two screens that do exactly that. Because no progress callback is posted on the final tick, the last onProgressChanged a caller sees is the one posted on the previous tick, which can already include that tick's step.

Restarting needs care. start is documented as resuming from the current state: it keeps radius and step. After a stop mid-run it should therefore keep the cycle count too, otherwise stop/start would quietly extend the run. Only when the run has actually finished should start reset anything. So start calls a small resetCycles helper only if finished is set. The helper zeroes cycleCount, clears finished and restores alpha to 255. startWithDuration is the fresh-start entry point, since it already recomputes step and radius, so it always calls resetCycles. I also update start's comment, which otherwise would no longer tell the whole story.

resetCycles touches alpha only when finished is true. Unconditionally restoring alpha in startWithDuration would be defensible, but it would change what happens today when a caller restarts mid-fade: the old faded alpha currently lingers until the next fade or reset. That is not what this task is about, so I leave it alone.

finished is written on the timer thread and read on the UI thread in start, so I mark it volatile. The other fields are shared the same way already, without any synchronisation. I do not try to fix that here, but the new flag is what decides whether a restart resets state, so it should at least be visible promptly.

A worked example helps. Take size 300, padding 30 and startWithDuration(1), and assume the scaled outer stroke comes out as 5. Then step is 30 / 1 / 60 = 0.5 and the start radius is 150 − 2.5 − 30 = 117.5. The reset fires once radius reaches 150, which is 65 steps of 0.5 later. Fading starts once radius reaches 120, after 5 steps. Under the present lines this goes on forever, with a reset roughly every 65 ticks. Under the new lines with setRepeatCount(2), the first reset gives cycleCount 1 and alpha back to 255. The second reset gives cycleCount 2 and meets the limit. radius is then already back at 117.5, alpha becomes 0, the task cancels itself, and onFinish runs on the UI thread after about 130 ticks, or roughly two seconds. With the default repeatCount 0, both screens' current setup gives exactly today's endless loop.

Another edge case: setRepeatCount(1) followed by start right after onFinish. finished is true, so resetCycles runs, alpha returns to 255 and cycleCount to 0. The new timer then starts from radius 117.5 and plays exactly one more cycle. Calling start after only a stop, with finished false, keeps cycleCount, so a run of 3 paused after 1 cycle still finishes after 2 more.

The file's header comment says the rings "fade out, and restart". That is still true by default but now incomplete, so I extend it with a sentence on the optional cycle limit, the hiding, the self-cancel and the finish notification. Everything else in the header stays accurate. I also give the new fields and setters short comments in the same Japanese style as their neighbours, and the new inline comments in the English style used for explanatory notes in the method bodies.

A test should pin down several things. With repeatCount 0 the reset branch keeps looping and never sets finished. With repeatCount 2 and the example values, onFinish fires once, after the second reset, and afterwards alpha is 0 and radius equals the start radius. No further ticks change radius after finishing. stop after finishing does not throw. start after finishing replays the full count, while start after a plain stop continues the count. A negative repeat count behaves like endless looping.

@@ -4,6 +4,9 @@
  * progress callback and invalidate through the activity, and onDraw reads those same fields to
  * draw both rings. setSize and setPadding must come before startWithDuration, which derives the
  * start radius and per-tick step from them.
+ * By default the rings restart forever. setRepeatCount limits the number of full cycles: when the
+ * last one reaches the edge the rings are hidden, the task cancels itself and the finish listener
+ * is told on the UI thread. A later start or startWithDuration plays the cycles again from zero.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -49,6 +52,15 @@
 	// フレームカウンタ
 	int frameCount = 0;
 
+	// 繰り返し回数（0以下なら無限）
+	int repeatCount = 0;
+
+	// 完了した周回数
+	int cycleCount = 0;
+
+	// 指定回数の周回を終えて停止したか
+	volatile boolean finished = false;
+
 	Activity activity;
 
 	/**
@@ -60,6 +72,11 @@
 	 * アニメーション更新コールバック
 	 */
 	OnUpdateListener updateListener;
+
+	/**
+	 * 周回完了コールバック
+	 */
+	OnFinishListener finishListener;
 
 	public ProgressCircleView(Activity context) {
 		super(context);
@@ -80,7 +97,11 @@
 	 */
 	public void start() {
 		// Also expects an existing timer. radius and step are kept, so the animation continues
-		// from its current state.
+		// from its current state. The cycle count is kept too, unless the set number of cycles
+		// has already been played, in which case the rings are shown again and counting restarts.
+		if (finished) {
+			resetCycles();
+		}
 		timer.cancel();
 		timer = new Timer();
 		timer.schedule(new ProgressTimerTask(), 0, 16);
@@ -98,6 +119,8 @@
 		// The start radius leaves room for half the scaled outer stroke plus padding, so each
 		// cycle grows by that much before the reset.
 		radius = size / 2f - LayoutUtil.scale(strokeWidth, LayoutUtil.widthRatio) / 2 - padding;
+		// A fresh start always counts cycles from zero.
+		resetCycles();
 		// Cancel any earlier timer first, so that only one task advances radius.
 		if (timer != null) {
 			timer.cancel();
@@ -163,8 +186,25 @@
 			// 外周まで来たら開始位置に戻す
 			if (size <= radius * 2.0f) {
 				frameCount = 0;
+				radius = size / 2f - LayoutUtil.scale(strokeWidth, LayoutUtil.widthRatio) / 2 - padding;
+				cycleCount++;
+
+				// 指定回数を周回したら非表示にして停止
+				if (repeatCount > 0 && cycleCount >= repeatCount) {
+					// The rings are hidden at the start radius, so a later start plays the next
+					// cycle from the beginning. Only this task is cancelled; stop still ends the timer.
+					finished = true;
+					alpha = 0;
+					cancel();
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							invalidate();
+							if (finishListener != null) finishListener.onFinish();
+						}
+					});
+					return;
+				}
 				alpha = 255;
-				radius = size / 2f - LayoutUtil.scale(strokeWidth, LayoutUtil.widthRatio) / 2 - padding;
 			}
 
 			activity.runOnUiThread(new Runnable() {
@@ -190,6 +230,26 @@
 	}
 
 	/**
+	 * 繰り返し回数（0以下なら無限に繰り返す）
+	 * 
+	 * @param repeatCount
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * 周回数をリセットし、停止済みなら再び表示する
+	 */
+	private void resetCycles() {
+		cycleCount = 0;
+		if (finished) {
+			finished = false;
+			alpha = 255;
+		}
+	}
+
+	/**
 	 * サイズ
 	 * 
 	 * @param size
@@ -214,4 +274,15 @@
 	public void setOnUpdateListener(OnUpdateListener listener) {
 		this.updateListener = listener;
 	}
+
+	/**
+	 * 周回完了コールバック（UIスレッドで呼ばれる）
+	 */
+	public interface OnFinishListener {
+		void onFinish();
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
 }
